After opening crates, the loot dialog can misreport what came out. If the registry knows none of the items in the response, the player still gets a dialog with nothing in it, although an empty response rightly shows none. If the summed quantity of an item goes beyond what the entry's int count can hold, the total wraps and can turn negative. Please rework how loot is totalled so that no dialog opens when there is nothing to list and an oversized total stops at the largest int. Totalling should also stand apart from showing the dialog. Order, titles and ordinary totals must stay as they are.

Today onCommandSucceeded does two jobs in one nested block. It walks newPlayerItems and merges them into lootByItemId, then turns the map's values into a list and hands that list to LootDialog.show. The only check on whether there is anything to show looks at the raw response: newPlayerItems must be neither null nor empty. After that, items that getItem does not resolve are skipped, and nothing looks at the result again once the loop is done.

That is the cause of the blank dialog. Suppose the response holds one item with id 900 and the registry has no entry for it. The list is not empty, so the outer check passes; getItem gives null, so nothing goes into the map; lootItems is an empty ArrayList, and LootDialog.show is called with it anyway. The title is chosen by asking isSingleLoot about an empty list, a question with no useful answer. The existing rule already says that an empty list of new items shows no dialog, and I read a list with nothing recognisable in it as the same situation from the player's side.

The second problem is the sum itself. The count is computed as lootItem.count plus playerItem.quantity, and the result is cast to int. If quantity is a long, the cast throws away the high bits; if it is an int, the addition has already wrapped before the cast does anything. Take two entries for item 5 with 2,000,000,000 each, starting from a fresh entry whose count is zero, as the comment's own example implies. The true sum is 4,000,000,000, and the stored count becomes -294,967,296. Such amounts are unlikely from a handful of crates, but execute passes on whatever quantity it is given, and a negative reward is a bad thing to show.

I want both fixed by giving the totalling a home of its own, a small private nested class called LootTally. It owns the map, takes one PlayerItem at a time through add, and returns the finished list from toLootItems. The listener then reads as what it is: check the activity, check the response, total, and show if there is anything. I could instead put one more condition around the show call and change the sum where it stands, which is shorter, but the method is already deeply nested and the rules for skipping, merging and limiting would stay tangled with dialog handling. Keeping the class private means nothing outside can start to depend on it.

For the sum, I widen lootItem.count to long before adding and take the smaller of the result and Integer.MAX_VALUE, then cast. The two 2,000,000,000 entries now give 2,147,483,647. The ordinary case does not move: 2 and 3 for item 5 still give 5. I considered making the count wider, but that field belongs to LootItem, which other code probably reads as well, so stopping at the largest int is the contained choice. Only the upper end is limited; I see no reason to invent a rule for negative quantities here.

For the empty case, the check belongs after totalling, on the list itself, not on a count of skipped items. With item 900 alone, lootItems is empty and the method ends without touching LootDialog. With item 900 next to item 5, the unknown one is skipped as before and the dialog opens with the single entry for item 5. The loading indicator is the one thing I still have to check: a response with no items already ends without a dialog, so whatever clears the indicator then should probably serve this case too.

Several things must survive the move. The map stays a LinkedHashMap, so entries keep the order in which their items first appear. The entry is still built from an ItemLootPair with "loot_type_item", and the title still depends on isSingleLoot between string_418 and string_417. The getLootById lookup now happens only when an entry is created, since its result is of no use for a repeated id. I leave the collections raw as they are, because typing them would rest on the parameter types of LootDialog.show and isSingleLoot, which I would have to confirm first.

Callers need no change. InventoryDialogHelper builds the wrapper from an activity and an item id, and neither that constructor nor the listener's is affected. The header comment does need to follow, since it says the listener opens LootDialog with the merged items without any condition.

A test should pin down four responses: only unknown items, which must not open a dialog; a mix of known and unknown, which lists only the known; repeated ids of 2 and 3, which give 5; and two entries of 2,000,000,000, which give 2,147,483,647. An interleaved response such as items 5, 7, 5 should also yield 5 before 7, so that the order is held as well as the totals.

@@ -2,7 +2,7 @@
  * Opens crate items through a server command and shows what came out. execute shows a loading
  * indicator and sends the command with this.handler. LootCommandListener is given to the parent at
  * construction and receives the response. It merges the new player items into one loot entry per
- * item and opens LootDialog with them.
+ * item with LootTally and opens LootDialog with them, unless no entry is left to list.
  */
 package unnamed;
 
@@ -38,6 +38,34 @@
         ServerCommands.openCrateItems(this.item.id, quantity, this.handler);
     }
 
+    // Adds up the new player items of one response, with one loot entry per item.
+    private static class LootTally {
+        // LinkedHashMap keeps entries in the order their items first appear, so the dialog lists
+        // loot in response order.
+        private final Map lootByItemId = new LinkedHashMap();
+
+        void add(PlayerItem playerItem) {
+            Item item = HCBaseApplication.currentComponentRegistry().getItem(playerItem.itemId);
+            // Items that the component registry does not know are skipped.
+            if (item == null) {
+                return;
+            }
+            LootItem lootItem = (LootItem) this.lootByItemId.get(item.id);
+            if (lootItem == null) {
+                Loot loot = HCBaseApplication.currentComponentRegistry().getLootById(item.id);
+                lootItem = new LootItem(new ItemLootPair(item, loot), "loot_type_item");
+                this.lootByItemId.put(item.id, lootItem);
+            }
+            // Quantities of repeated ids add up: two entries for item 5 with quantities 2 and 3
+            // give one LootItem with count 5. A sum too large for an int stops at the largest int.
+            lootItem.count = (int) Math.min((long) lootItem.count + playerItem.quantity, Integer.MAX_VALUE);
+        }
+
+        ArrayList toLootItems() {
+            return new ArrayList(this.lootByItemId.values());
+        }
+    }
+
     public static class LootCommandListener extends ItemOpenRequest {
 
         public LootCommandListener(FragmentActivity fragmentActivity, int itemId) {
@@ -50,32 +78,20 @@
             // shown.
             FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
             if (fragmentActivity != null) {
-                // LinkedHashMap keeps entries in the order their items first appear, so the dialog
-                // lists loot in response order.
-                Map lootByItemId = new LinkedHashMap();
+                LootTally lootTally = new LootTally();
                 NewPlayerItemsResult newPlayerItemsResult = new NewPlayerItemsResult(commandResponse.getReturnValue());
                 // A missing or empty list of new items shows no dialog.
                 if (newPlayerItemsResult.newPlayerItems != null && !newPlayerItemsResult.newPlayerItems.isEmpty()) {
                     for (PlayerItem playerItem : newPlayerItemsResult.newPlayerItems) {
-                        Item item = HCBaseApplication.currentComponentRegistry().getItem(playerItem.itemId);
-                        // Items that the component registry does not know are skipped.
-                        if (item != null) {
-                            Loot loot = HCBaseApplication.currentComponentRegistry().getLootById(item.id);
-                            LootItem lootItem = (LootItem) lootByItemId.get(item.id);
-                            if (lootItem == null) {
-                                lootItem = new LootItem(new ItemLootPair(item, loot), "loot_type_item");
-                                lootByItemId.put(item.id, lootItem);
-                            }
-                            // Quantities of repeated ids add up: two entries for item 5 with
-                            // quantities 2 and 3 give one LootItem with count 5. The sum is cast
-                            // to int.
-                            lootItem.count = (int) (lootItem.count + playerItem.quantity);
-                        }
+                        lootTally.add(playerItem);
                     }
-                    ArrayList lootItems = new ArrayList(lootByItemId.values());
-                    // The title is string_418 when InventoryDialogHelper.isSingleLoot returns true
-                    // for the list, and string_417 otherwise.
-                    LootDialog.show(fragmentActivity.getSupportFragmentManager(), this.itemId, lootItems, fragmentActivity.getString(InventoryDialogHelper.isSingleLoot(lootItems) ? StringIds.string_418 : StringIds.string_417));
+                    ArrayList lootItems = lootTally.toLootItems();
+                    // If every new item was skipped, there is nothing to list and no dialog is shown.
+                    if (!lootItems.isEmpty()) {
+                        // The title is string_418 when InventoryDialogHelper.isSingleLoot returns
+                        // true for the list, and string_417 otherwise.
+                        LootDialog.show(fragmentActivity.getSupportFragmentManager(), this.itemId, lootItems, fragmentActivity.getString(InventoryDialogHelper.isSingleLoot(lootItems) ? StringIds.string_418 : StringIds.string_417));
+                    }
                 }
             }
         }
